The speed-test list shows the wrong rows as soon as it scrolls or refreshes with more tasks than fit on screen. When the list hands back a recycled row, it comes back untouched. It keeps the previous task's name and progress, and its button pauses the previous task's download. The task at the new position never gets its download started at all. Each position should always show its own task, and each task should start its own download once. Progress and the pause/continue button should stay tied to that task whatever the list does with its views.

Today getView only does real work when convertView is null. It inflates the row, builds a SpeedTestHolder, starts a DownloadJob for tasks.get(position), and records the holder in holdersByTask. When convertView is non-null, the else branch only calls convertView.getTag() and discards the result, then returns the view as it is. A recycled view therefore still carries the name text, the holder and the click listener of the position that first created it. That listener closes over the old job. The task at the new position gets no job, because buildDownloadTask and job.start() are only reached on inflation.

The existing comment in getView states this behaviour as if it were intended. It cannot work in a scrolling list. Take three tasks with room for two rows. Position 2 is then asked for with the view that was built for position 0. Today that returns row 0 unchanged, so "task 0" is shown in task 2's place, task 2's download never starts, and tapping the lower button pauses task 0. After a notifyDataSetChanged from addNewTask, the list may also pass views back at other positions, with the same mix-up.

The obvious alternative is the usual recycling pattern: rebind the holder on every call. That does not fit here. The holder is not just a bag of views. It carries per-download state: running, startTime, lastTime and downloadedBytes. The progress callback looks holders up by job in holdersByTask and writes into their views. If one view moved between jobs, I would have to move or reset that state. I would also have to stop the old job from writing into a row that now belongs to another task. And removeAllTask would lose the jobs whose rows scrolled away, because it iterates holdersByTask. A speed-test list is short, so the cleaner fix is to give every position its own row, built once and kept for the adapter's life.

So I keep a map from position to the row view built for it. getView first returns the cached row if there is one. Otherwise it inflates a new row, sets up the holder exactly as today, caches the row, starts the job and returns it. Nothing is ever done with convertView. Keying by position is safe because tasks only grows through addNewTask, which appends, and nothing in the adapter removes or reorders tasks. Keying by the task object would not be safe. SpeedTestTask has no equals, and the same instance added twice would end up returning one view for two positions.

I also override getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE. With that, the list does not put our rows into its scrap heap and does not offer them back as convertView for other positions. The adapter owns these views, so the list should not try to recycle them. getViewTypeCount stays at its default of one. This override needs the AdapterView import.

The other pieces keep working as before. holdersByTask still gets one entry per started job, put at the moment the row is first built. The callback therefore keeps finding the right holder for each job. removeAllTask still cancels every started job. The click listener's running flag keeps its meaning, because a row and its job are never separated. The null check on the task stays. A null task gets a bare row that is cached like any other, so it is not inflated again on each call. The "only when the row view is first created" comment stays true per position. I reword the getView comment that described the old recycling behaviour, and I note the per-position lifetime next to the new map.

With the new lines, the three-task case goes like this. Position 2 inflates its own row, shows task 2's name, starts task 2's job and registers its holder. A later call for position 0 returns exactly the view built for position 0 the first time, with its progress intact. Repeated calls never start a second job for the same position. A test should cover several things. getView for a given position returns the same instance on every call, regardless of the convertView passed. Distinct positions get distinct views whose nameView text matches their task. Exactly one job is built per position. getItemViewType reports the ignore type.

One cost remains. Rows for positions that scroll off screen stay in memory with their jobs. That is what a speed test wants, since every download keeps running and reporting.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -53,6 +54,12 @@
 	 */
 	Map<DownloadJob,SpeedTestHolder> holdersByTask=new HashMap<DownloadJob, SpeedTestHolder>();
 	
+	/**
+	 * Position to the row view built for it; each row lives as long as the adapter, since tasks
+	 * are only ever appended.
+	 */
+	private Map<Integer,View> rowsByPosition=new HashMap<Integer, View>();
+	
 	private DownloadJobListener taskCallback=new DownloadSpeedTestCallback(this); 
 
 	public DownloadSpeedTestAdapter(Context context) {
@@ -74,63 +81,70 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are bound to their running download, so the list must not recycle them.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated view gets a job; a recycled convertView comes back untouched, so
-		// its text and job still belong to the row that created it.
-		if(convertView==null){
-			convertView=inflater.inflate(R.layout.layout_download_speed_test_item, null);
-			final SpeedTestHolder holder=new SpeedTestHolder();
-			holder.nameView=(TextView) convertView.findViewById(R.id.tv_name);
-			holder.currentSizeView=(TextView) convertView.findViewById(R.id.tv_currentSize);
-			holder.totalSizeView=(TextView) convertView.findViewById(R.id.tv_totalSize);
-			holder.currentSpeedView=(TextView) convertView.findViewById(R.id.tv_currentSpeed);
-			holder.averageSpeedView=(TextView) convertView.findViewById(R.id.tv_averageSpeed);
-			holder.progressBar=(ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.toggleButton=(Button) convertView.findViewById(R.id.btn_Start);
-			convertView.setTag(holder);
-			// the download is started only when the row view is first created
-			final SpeedTestTask task = tasks.get(position);
-			if(task!=null){
-				holder.nameView.setText(task.name);
-				// running starts true to match job.start() below; the button handler flips it on
-				// each click.
-				holder.running=true;
-				holder.toggleButton.setText("暂停");
+		// Every position keeps the row it was first given, so its text, holder and job stay
+		// together; convertView is never reused because each row is bound to its own download.
+		View row=rowsByPosition.get(position);
+		if(row!=null){
+			return row;
+		}
+		row=inflater.inflate(R.layout.layout_download_speed_test_item, null);
+		final SpeedTestHolder holder=new SpeedTestHolder();
+		holder.nameView=(TextView) row.findViewById(R.id.tv_name);
+		holder.currentSizeView=(TextView) row.findViewById(R.id.tv_currentSize);
+		holder.totalSizeView=(TextView) row.findViewById(R.id.tv_totalSize);
+		holder.currentSpeedView=(TextView) row.findViewById(R.id.tv_currentSpeed);
+		holder.averageSpeedView=(TextView) row.findViewById(R.id.tv_averageSpeed);
+		holder.progressBar=(ProgressBar) row.findViewById(R.id.progressBar);
+		holder.toggleButton=(Button) row.findViewById(R.id.btn_Start);
+		row.setTag(holder);
+		rowsByPosition.put(position, row);
+		// the download is started only when the row view is first created
+		final SpeedTestTask task = tasks.get(position);
+		if(task!=null){
+			holder.nameView.setText(task.name);
+			// running starts true to match job.start() below; the button handler flips it on
+			// each click.
+			holder.running=true;
+			holder.toggleButton.setText("暂停");
+			
+			final DownloadJob job=buildDownloadTask(task, position);
+			holdersByTask.put(job, holder);
+			job.start();
+			// Start time is stamped after start, so the first progress interval includes job
+			// start-up.
+			holder.startTime=System.currentTimeMillis();
+			// lastTime and downloadedBytes start at zero for a fresh row.
+			holder.lastTime=0;
+			holder.downloadedBytes=0;
+			
+			holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 				
-				final DownloadJob job=buildDownloadTask(task, position);
-				holdersByTask.put(job, holder);
-				job.start();
-				// Start time is stamped after start, so the first progress interval includes job
-				// start-up.
-				holder.startTime=System.currentTimeMillis();
-				// lastTime and downloadedBytes start at zero for a fresh row.
-				holder.lastTime=0;
-				holder.downloadedBytes=0;
-				
-				holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public final void onClick(View v) {
-						// While running, the button calls pause and shows "继续"; otherwise it calls
-						// start and shows "暂停".
-						if(holder.running){
-							job.pause();
-							holder.running=false;
-							holder.toggleButton.setText("继续");
-						}else{
-							job.start();
-							holder.running=true;
-							holder.toggleButton.setText("暂停");
-						}
+				@Override
+				public final void onClick(View v) {
+					// While running, the button calls pause and shows "继续"; otherwise it calls
+					// start and shows "暂停".
+					if(holder.running){
+						job.pause();
+						holder.running=false;
+						holder.toggleButton.setText("继续");
+					}else{
+						job.start();
+						holder.running=true;
+						holder.toggleButton.setText("暂停");
 					}
-				});
-			}
-		}else{
-			convertView.getTag();
-		}
-		return convertView;
+				}
+			});
+		}
+		return row;
 	}
 	
 	public void addNewTask(SpeedTestTask task){
